The constants class defines where downloaded videos, stories, story sounds, cartoons and sound files are cached, but nothing treats these locations as a whole. Today, any screen that wants to show how much space downloads use, or offer a "clear downloads" action, must rebuild the list of folders and walk the disk itself. That list can easily drift from the paths defined here. The app needs one shared way to measure the combined size of the media download caches and to empty them, without touching non-media data such as the host cache.

Right now the class holds six cache locations. Five of them come from `FileUtil2.getCache` and one from `FileUtil2.getCache2`. They are computed once, when the class is first initialized. The class only exposes them as string constants: `VIDEO_CACHE_FILE_PATH`, `STORY_CACHE_FILE_PATH`, `STORY_SOUND_CACHE_FILE_PATH`, `CARTOON_CACHE_FILE_PATH`, `SOUND_CACHE_FILE_PATH` and `HOST_FILE_PATH`. Code elsewhere in the app uses them one at a time. It builds per-item folders like the story folder plus a separator plus a hashed id, or opens the sound cache directory directly for the download manager. No part of this class knows which of these locations are media downloads and which hold something else.

That is the gap. A settings page that shows "downloads use 1.2 GB" or clears the caches would have to copy the five media paths into its own list and write its own recursive walk. Each such copy is a chance to forget one directory, or to include `HOST_FILE_PATH` by mistake. The name of that folder and the nearby setup-by-host broadcasts suggest it holds host or setup data the app probably needs at start-up, not media that can be downloaded again. The class that defines the paths is the natural owner of the "which of these are disposable media" decision.

So I want the class to carry an internal list of the media download directories. Next to it go a public accessor for that list, a method that returns their combined size in bytes, and a method that empties them. The list is a private static final array placed after `HOST_FILE_PATH`. Java initializes static fields in textual order, so every path constant is already set when the array is built. If I put the array above the paths, it would capture nulls, so placement matters here.

The accessor returns a clone. Handing out the array itself would let any caller overwrite an entry and silently change what the clear method deletes for everyone. A clone costs nothing meaningful for five entries. I keep the array private and offer the copy instead of exposing a public mutable constant.

For measuring, I walk each directory recursively. A regular file contributes its `length()`, and a directory contributes the sum of its children. A path that does not exist contributes zero, since a cache folder may never have been created if the user has not downloaded anything yet. `listFiles()` can return null for an unreadable directory, and that case also counts as zero rather than failing the whole sum. The result is a long, because video caches can easily pass the int range.

For clearing, I delete the contents of each directory but keep the directory itself. This is deliberate. `VIDEO_CACHE_FILE_PATH` and the others are computed once and held as constants, and downloaders write straight into them. If the directory vanished, the next download would depend on every writer calling `mkdirs` first, and I cannot assume that. Emptying in place keeps the folders usable immediately afterwards.

The clear method returns a boolean so a caller can tell the user whether everything went away. It is true when every child was deleted. A missing directory, or a path that is a plain file, has nothing to clear and counts as success. If a path exists as a directory but `listFiles()` returns null, that is an I/O failure and counts as false. Each child directory is emptied first and then deleted, because `File.delete()` refuses non-empty directories. I keep going after a failure instead of stopping early, so one locked file does not leave everything else behind.

An alternative would be to delete each whole cache root and let `FileUtil2` recreate it. But I don't know whether `getCache` creates the directory or only computes the name. Since the paths are captured once at class init, a deleted root would not necessarily come back. Emptying in place avoids depending on that.

Another idea would be a single method that clears and also returns the freed size. I keep measuring and clearing separate. A settings screen usually shows the size long before the user decides to clear, and one method with two jobs would force a disk walk the caller may not want.

There are some edge cases. `VIDEO_CACHE_FILE_PATH` ends with `File.separator` while the others do not. `new File` normalizes a trailing separator, so the helpers treat all five the same, and I note that in the comment on that constant so nobody "fixes" the separator for the helpers' sake. I also guard against a null entry. If `getCache` were ever to return null, the video path would become the string "null" plus a separator, which is harmless, but the other four would be null and `new File(null)` would throw. Skipping nulls keeps the size and clear calls from crashing on an odd device.

`SOUND_CACHE_FILE_PATH` is the one built with `getCache2`. Its comment already points that out. I extend that comment to say it still counts as a media download directory, so a reader does not wonder whether the different getter means it belongs elsewhere. `HOST_FILE_PATH` stays out of the list, and the comment on the array says so explicitly.

Both new methods touch the disk, possibly over thousands of files, so their comments say they must not run on the main thread. I cannot enforce that from a constants class without pulling in Android looper checks, which this file does not use. A comment is the honest level of guidance here. The class header also gets a sentence saying the class now offers these helpers, so its description stays true.

Nothing existing changes. Every constant keeps its value and its static-final nature, so the compile-time constants inlined into callers are unaffected. The path strings the download managers concatenate onto are identical, and the broadcast names are untouched. The only new initialization work is building a five-element array from already-computed strings, which performs no I/O.

For an example, suppose the video cache holds one 1000-byte file and the story cache holds a hashed folder with two files of 300 and 200 bytes. The other three directories don't exist yet. Today there is nothing to call. After the change, `getDownloadCacheSize()` returns 1500, and `clearDownloadCaches()` removes the file, the two story files and the story subfolder, then returns true. Afterwards both cache roots still exist but are empty, and the size reads 0. If a file in the video folder could not be deleted, the story folder would still be emptied, the method would return false, and the size would then report just that remaining file.

A test should pin down several things. Directories that don't exist give a size of 0 and clear successfully. Nested folders are summed and removed. The cache roots survive a clear. The host directory is never touched. Changing the array returned by `getDownloadCachePaths()` does not affect later clears.

@@ -3,7 +3,9 @@
  * error codes, Weibo sharing settings and cache directory paths. Most are literal compile-time
  * constants. The broadcast names built from RECEIVER depend on FileUtil2.APP_NAME. Each cache path
  * comes from a FileUtil2 method call made when this class is first initialized, so FileUtil2 must
- * be usable by the time any of those path fields is read.
+ * be usable by the time any of those path fields is read. The class also offers helpers that list,
+ * measure and empty the media download cache directories as one group; they touch the disk and
+ * must not be called on the main thread.
  */
 package com.cj.module_base.base;
 
@@ -142,21 +144,116 @@
 
     /**
      * Only this path gets File.separator appended, so a file name can be concatenated directly;
-     * the paths from getCache and getCache2 below do not add it here.
+     * the paths from getCache and getCache2 below do not add it here. The trailing separator makes
+     * no difference to the cache size and clearing helpers further down, which go through File.
      */
     public static final String VIDEO_CACHE_FILE_PATH = FileUtil2.getCache("videoDownload") + File.separator;
     public static final String STORY_CACHE_FILE_PATH = FileUtil2.getCache("storyDownload");
     public static final String STORY_SOUND_CACHE_FILE_PATH = FileUtil2.getCache("storySoundDownload");
     public static final String CARTOON_CACHE_FILE_PATH = FileUtil2.getCache("cartoonDownload");
     /**
-     * Built with getCache2, while the neighbouring paths use getCache.
+     * Built with getCache2, while the neighbouring paths use getCache. It still holds downloaded
+     * media and is measured and cleared together with the other download caches.
      */
     public static final String SOUND_CACHE_FILE_PATH = FileUtil2.getCache2("sound-cache");
     public static final String HOST_FILE_PATH = FileUtil2.getCache("host");
 
     /**
+     * Directories holding downloaded media, measured and emptied together by getDownloadCacheSize
+     * and clearDownloadCaches. HOST_FILE_PATH is left out on purpose because it is not a media
+     * download directory. Declared after the paths so that every entry is already initialized.
+     */
+    private static final String[] DOWNLOAD_CACHE_PATHS = {
+            VIDEO_CACHE_FILE_PATH,
+            STORY_CACHE_FILE_PATH,
+            STORY_SOUND_CACHE_FILE_PATH,
+            CARTOON_CACHE_FILE_PATH,
+            SOUND_CACHE_FILE_PATH
+    };
+
+    /**
+     * Returns a copy of the media download cache directories; changing it does not affect the
+     * directories that the helpers below work on.
+     */
+    public static String[] getDownloadCachePaths() {
+        return DOWNLOAD_CACHE_PATHS.clone();
+    }
+
+    /**
      * bugly
      */
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Total number of bytes used by all media download caches. Directories that do not exist yet
+     * count as zero. Walks the disk, so do not call it on the main thread.
+     */
+    public static long getDownloadCacheSize() {
+        long total = 0;
+        for (String path : DOWNLOAD_CACHE_PATHS) {
+            if (path == null) {
+                continue;
+            }
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the media download caches. The cache directories themselves are
+     * kept so downloaders can keep writing into them. Walks the disk, so do not call it on the
+     * main thread.
+     *
+     * @return true if every cached file and folder was deleted
+     */
+    public static boolean clearDownloadCaches() {
+        boolean allDeleted = true;
+        for (String path : DOWNLOAD_CACHE_PATHS) {
+            if (path == null) {
+                continue;
+            }
+            if (!deleteContents(new File(path))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // missing or not a directory means nothing to clear; an existing directory that
+            // cannot be listed is a failure
+            return !(dir.exists() && dir.isDirectory());
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
